The birthday step only works for people born after 1 January 1970. The picker offers no month before January 1970, so older users cannot enter their birthday at all. Picking 1 January 1970 itself fills in the fields and enables the button, yet the host is still told there is no birthday.

Let users choose any birthday from about 120 years back up to the existing eight-year limit. A confirmed date must always count, with birthdays before 1970 handed to the host as negative seconds. It should also show again when the page's view is rebuilt, and the picker should open on it.

The picker's lower bound is the first thing that stands out. The constraints are built with setStart(1), one millisecond after the epoch, so the first month on offer is January 1970. Anyone born earlier has no month to scroll to. For a form whose only job is to collect a birthday, that shuts out a real group of users, and they have no other way to enter the date on this page.

Moving that bound alone isn't enough, because the rest of the fragment leans on the same epoch. selectBD starts at 0L, and every later question about whether a date exists is asked as selectBD > 0: in the picker's preselection, in onResume and in getDob. A birthday before 1970 is a negative number of seconds, so all three places would treat it as if nothing had been picked.

Take 14 July 1955. If I only widened the range, the picker would report -456624000000 milliseconds and the listener would store -456624000. The text fields would fill in and the button would be enabled, since the listener calls enableButton(true) without looking at the value. Then getDob would return null, and the next onResume would disable the button again. That is worse than not offering the date, because the page would look finished while holding nothing the host can use.

The edge of this already exists today. January 1970 is on offer, and its first day is exactly 0 milliseconds. Confirming it leaves selectBD at 0, the value it had before any pick. The fields show the date and the button lights up, while getDob still returns null. The host fills its dob argument from getDob, so it would go on without a birthday the user has just confirmed.

So the value and the fact that a value exists have to be separate. I keep selectBD as a Long in seconds and add a private flag, birthdayConfirmed, set in the positive-button listener. A small hasBirthday property combines that flag with a check that selectBD is not 0. The second half is there for compatibility: selectBD is a public var, and if other code assigns a positive value to it directly, that value counts today and should go on counting.

The more obvious Kotlin answer would be to make selectBD nullable. It reads better, but it changes the type of a public property, and any code that reads it as a plain Long would stop compiling. Another sentinel such as Long.MIN_VALUE would keep the type but change what an outside reader sees before a pick. The flag leaves both the type and the initial 0L alone.

For the new lower bound I take the current date and go back 120 years, the same way the upper limit goes back eight. A fixed year would also work, but it would drift as time passes, and a relative limit sits naturally beside the relative one already there. The start only decides the first month shown, so its precise day doesn't matter. The number gets a name in the companion object, because a bare 120 in a calendar call says little about its intent.

A range this long makes the opening month matter more. Someone who has chosen 1955 and taps the layout again to correct the day shouldn't have to travel there from some other month. I work out the selection once per tap, from the held birthday or else the eight-year point, and use it for both setSelection and setOpenAt. That way the month displayed and the day marked always agree, and I don't depend on whatever opening month the library would choose by default.

The second half of the problem is display. The day, month and year texts are written only inside the positive-button listener. If the same fragment instance gets a new view, which is likely when the host moves between onboarding pages, selectBD is still there and onResume enables the button, but the new fields show whatever the layout starts with. The page then lets the user continue without showing which birthday will be used.

To fix that I move the writing of the three fields into one function, showBirthday, which takes the view it should fill. The listener calls it with the fragment's current view, and onViewCreated calls it when a birthday is already held. The listing of field and pattern stays the same: dd for tvDay, MMM for tvMonth and yyyy for tvYear, with black as the colour for all three. Because the colour is set in the same loop as the text, a rebuilt page looks exactly like one where the date has just been confirmed. On a fresh page hasBirthday is false, so the layout's own look is left untouched.

With these changes the 1955 example holds together. The listener stores -456624000 and sets the flag, getDob returns -456624000, onResume keeps the button enabled, and the next tap opens the picker on July 1955 with that day selected. For 1 January 1970 the stored value is 0 and getDob returns 0 instead of null. A later date such as 1500000000 seconds gives the same result from getDob as before.

Division deserves a second look once negatives are possible, since it / 1000 truncates towards zero rather than rounding down. The picker reports whole days in UTC, which are exact multiples of 1000 milliseconds, so nothing is cut off and no day shifts. I leave that line as it is.

Two things outside this fragment still have to be checked. getDate probably turns the seconds into a Date and formats it, which works for negative values, but I want that confirmed. The same goes for whatever receives dob after the host: it now gets a negative number, or zero, for these users, in the same unit as before. I don't want to hide that by clamping, because a clamped birthday would be wrong data. I also leave saved instance state alone: the goal is a birthday that survives a new view, and a recreated host raises separate questions about which fragment instance it asks.

A test should pin down the boundary values rather than one ordinary date. Before any pick, getDob is null and onResume passes false to enableButton. After confirming 0 milliseconds, getDob is 0 and onResume passes true. After confirming -456624000000, getDob is -456624000 and the three fields show that date. One more case should rebuild the view of the same instance after a pick and check that text and colour return without opening the picker. Assigning a positive selectBD directly should still make getDob return it.

@@ -1,7 +1,9 @@
 /*
- * Collects a birthday through a Material date picker that allows only dates before the point eight
- * years back from now. A confirmed pick is stored in seconds, shown as day, month and year text,
- * and enables the host's button through enableButton, and onResume re-applies that button state.
+ * Collects a birthday through a Material date picker that offers about 120 years of dates, ending at
+ * the point eight years back from now. A confirmed pick is stored in seconds, which are negative for
+ * a birthday before 1970. It is shown as day, month and year text, also when the view is built
+ * again, and enables the host's button through enableButton, and onResume re-applies that button
+ * state.
  * The host context must implement OnBoardView, and getDob returns null until a date has been
  * confirmed.
  */
@@ -30,8 +32,16 @@
 import java.util.Calendar
 
 class BirthdayFragment : Fragment() {
-    // selected birthday in seconds; the date picker works in milliseconds
+    // Selected birthday in seconds; the date picker works in milliseconds. Birthdays before 1970
+    // are negative and 1 January 1970 is 0, so ask hasBirthday whether there is a date at all.
     var selectBD = 0L
+
+    // true once a date has been confirmed in the picker
+    private var birthdayConfirmed = false
+
+    // A nonzero selectBD counts as well, in case it was assigned from outside.
+    private val hasBirthday: Boolean
+        get() = birthdayConfirmed || selectBD != 0L
 
     var delegate: OnBoardView? = null
 
@@ -45,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a birthday picked earlier is shown again.
+        if (hasBirthday) {
+            showBirthday(view)
+        }
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -OLDEST_AGE_YEARS)
         val calendar = Calendar.getInstance()
         // Today minus eight years serves both as the latest date the user can select and as the
         // picker's default selection.
@@ -52,15 +68,17 @@
         calendar.get(Calendar.YEAR)
         Log.d(AppConstants.TAG, "onViewCreated: ${calendar.time}")
         this.view!!.findViewById<ConstraintLayout>(R.id.layoutBD).setOnClickListener {
+            // The picker marks this date and opens on its month.
+            val selection =
+                if (hasBirthday) selectBD * 1000 else calendar.timeInMillis
             val constraintsBuilder =
                 CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointBackward.before(calendar.timeInMillis))
-                    .setStart(1)
+                    .setStart(earliest.timeInMillis)
+                    .setOpenAt(selection)
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(
-                        if (selectBD > 0) selectBD * 1000 else calendar.timeInMillis
-                    )
+                    .setSelection(selection)
                     .setTitleText(getString(R.string.select_birthday))
                     .setCalendarConstraints(constraintsBuilder.build())
                     .build()
@@ -72,32 +90,8 @@
                 // Dividing by 1000 drops the milliseconds, so 1500000000123 becomes 1500000000,
                 // and getDate formats from this seconds value.
                 selectBD = it / 1000
-                this.view!!.findViewById<TextView>(R.id.tvDay).text =
-                    selectBD.getDate("dd")
-                this.view!!.findViewById<TextView>(R.id.tvMonth).text =
-                    selectBD.getDate("MMM")
-                this.view!!.findViewById<TextView>(R.id.tvYear).text =
-                    selectBD.getDate("yyyy")
-
-                // All three date fields are turned black once a date has been confirmed.
-                this.view!!.findViewById<TextView>(R.id.tvYear).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                this.view!!.findViewById<TextView>(R.id.tvMonth).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                this.view!!.findViewById<TextView>(R.id.tvDay).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
+                birthdayConfirmed = true
+                showBirthday(this.view!!)
                 delegate?.enableButton(true)
             }
         }
@@ -105,13 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because selectBD stays 0 until a pick, the button stays disabled on a fresh page and is
-        // enabled again when the user returns after choosing.
-        if (selectBD > 0) {
-            delegate?.enableButton(true)
-        } else {
-            delegate?.enableButton(false)
-        }
+        // The button stays disabled on a fresh page and is enabled again when the user returns
+        // after choosing.
+        delegate?.enableButton(hasBirthday)
     }
 
     override fun onAttach(context: Context) {
@@ -120,8 +110,23 @@
         delegate = context as OnBoardView
     }
 
+    // Writes the held birthday into the three date fields and turns them black.
+    private fun showBirthday(root: View) {
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        val fields = listOf(
+            R.id.tvDay to "dd",
+            R.id.tvMonth to "MMM",
+            R.id.tvYear to "yyyy"
+        )
+        for ((id, pattern) in fields) {
+            val field = root.findViewById<TextView>(id)
+            field.text = selectBD.getDate(pattern)
+            field.setTextColor(black)
+        }
+    }
+
     fun getDob(): Long? {
-        return if (selectBD > 0) {
+        return if (hasBirthday) {
             selectBD
         } else {
             null
@@ -129,6 +134,9 @@
     }
 
     companion object {
+        // how many years back the date picker starts
+        private const val OLDEST_AGE_YEARS = 120
+
         @JvmStatic
         fun newInstance() =
             BirthdayFragment()
